The upstream HTTP client can only be tuned with the single "timeout" init parameter, which sets both the exchange timeout and the connection idle timeout to the same value. Everything else stays at Jetty's defaults: how long a connect attempt may take, how many threads the client pool may run, and how many connections may be open to one upstream. A deployment that streams many long media responses at once has no way to adjust these. The proxy should accept optional init parameters for each of them, and "timeout" should keep working exactly as it does now. A bad value should stop the servlet at init with a message that names the parameter.

Today createHttpClient builds a select-channel HttpClient and gives it a QueuedThreadPool whose only setting is its name. It then reads one init parameter, "timeout". When that parameter is present, it parses it twice with Long.parseLong and passes the result to both setTimeout and setIdleTimeout. Nothing else about the client is configurable. The class javadoc says the same thing: "timeout" is the only init parameter it documents.

This servlet exists to forward requests and stream the answers back, and many of those answers are long. A single value that serves as both the whole-exchange limit and the idle limit is a blunt tool. An operator who wants a strict exchange timeout may still need a looser idle timeout for pooled connections, or the other way round. The connect timeout, the pool size and the per-address connection limit decide how the proxy behaves when many clients stream from the same upstream, or when an upstream host is unreachable, and none of them can be reached without subclassing. They all configure the one client that init creates and every request shares, so they belong in the same place "timeout" is read.

I will add four optional init parameters next to "timeout": "idleTimeout", "connectTimeout", "maxThreads" and "maxConnectionsPerAddress". Each maps to one setter that the Jetty client or its QueuedThreadPool already provides: setIdleTimeout, setConnectTimeout, setMaxThreads and setMaxConnectionsPerAddress. When a parameter is absent, its setter is not called, so Jetty's default stays exactly as it is now.

"timeout" itself keeps its current code. It still sets both timeouts, and a value that is not a number still fails init through NumberFormatException, wrapped in a ServletException by init. I could route it through the new parsing, but that would change its error text and start trimming whitespace that it rejects today, and the task does not ask for that. The new "idleTimeout" is applied after the "timeout" block. When both are given, the idle timeout comes from "idleTimeout" whatever order the parameters appear in the deployment descriptor, and the exchange timeout still comes from "timeout". I will update the comment inside the "timeout" block so it says the idle part can be overridden.

For the new parameters I want clearer failures than a bare NumberFormatException. I will add two small protected helpers. getLongInitParameter returns null when the parameter is not set. It trims the value, parses it, and throws a ServletException that names the servlet, the parameter and the raw value when parsing fails or when the number is below a given minimum. getIntInitParameter builds on it and also rejects values above Integer.MAX_VALUE, because three of the Jetty setters take an int. The helpers are protected rather than private so that a subclass overriding createHttpClient can read its own numeric parameters the same way.

The minimums follow what makes sense for each setting. "idleTimeout" accepts 0, because "timeout" accepts it today and the two should not disagree about the same kind of value. "connectTimeout" and "maxConnectionsPerAddress" must be at least 1, since a zero connect timeout or zero connections cannot mean anything useful for a proxy. "maxThreads" must be at least 2, because the select-channel connector probably keeps one pool thread busy with its selector, and a pool of one would leave no thread for the exchange callbacks.

The helpers throw ServletException, but init currently catches every Exception from createHttpClient and wraps it in a fresh ServletException. The message naming the parameter would then be buried one level down as the cause. So init gains a catch for ServletException that rethrows it unchanged, placed before the general catch. Its javadoc has to say this. Callers still get a ServletException from init in every failure case, so the container still refuses to put the servlet into service. The only difference is that a ServletException thrown by createHttpClient, including one from a subclass override, is no longer wrapped. ExternalProxyServlet overrides init and probably calls super.init, and it sees the same exception type as before.

Two examples. With only "timeout" set to 30000, the current code sets timeout and idle timeout to 30000, and service suspends the continuation for 31000 ms, because it adds 1000 to the larger of _client.getTimeout() and the exchange timeout. With the change the result is identical, because none of the new parameters is present and no new setter runs. With "timeout" at 30000 and "idleTimeout" at 120000, today the second parameter would simply be ignored and the idle timeout would be 30000. After the change the idle timeout is 120000, while the exchange timeout and the 31000 ms continuation timeout stay the same, since service only looks at getTimeout and not at the idle timeout.

The failure cases are just as concrete. "maxThreads" set to "abc" makes init throw a ServletException whose message reads the servlet name, then "init parameter maxThreads is not a number: abc", with the NumberFormatException as its cause. "maxThreads" set to "1" fails with "must be at least 2: 1". "connectTimeout" set to "3000000000" parses as a long but exceeds Integer.MAX_VALUE and fails as too large, instead of silently wrapping to a negative int. Surrounding whitespace such as " 5000 " is accepted for the new parameters because the helper trims.

I also considered putting these settings into a protected method that subclasses override, instead of init parameters. But "timeout" already establishes init parameters as the way this servlet is configured. The deployment, not the subclass, is what knows how many parallel streams to expect. And subclasses can already override createHttpClient entirely if they need more.

The thread pool setting must be applied before client.setThreadPool, next to the existing setName call, so that the pool is configured before the client adopts it and before client.start runs. The connection settings go after the timeouts and also before client.start, which stays where it is. No other part of service or LogDefaultHttpExchange reads these values, so the request path, the header filtering and the sleep-lock handling are untouched.

The class javadoc has to list the new parameters alongside "timeout". It should also say that the idle part of "timeout" can be overridden and that a malformed value of a new parameter fails init. Otherwise the documentation would still claim "timeout" is the only knob.

A test should pin down several things. With no parameters, the client keeps Jetty's defaults and the pool's maxThreads is unchanged. "timeout" alone still sets both timeouts, and a non-numeric "timeout" still fails init. "idleTimeout" overrides the idle timeout but not the exchange timeout, and the continuation timeout still derives from "timeout". Each new parameter reaches its setter. Values below their minimum, non-numeric values and out-of-range int values fail init with a ServletException naming the parameter, and that exception is the one init throws, not a wrapper around it.

@@ -48,7 +48,13 @@
  * handling of the response (createHttpExchange, usually a LogDefaultHttpExchange subclass). While a proxied request
  * runs the system is kept awake, for the requests shouldHandleSystemSleep accepts.
  *
- * Init parameter "timeout": ms an upstream exchange and its connection may last idle (default: Jetty's).
+ * Init parameters, all optional (default: Jetty's):
+ * "timeout": ms an upstream exchange and its connection may last idle;
+ * "idleTimeout": ms an upstream connection may last idle, overriding "timeout" for that purpose only;
+ * "connectTimeout": ms allowed for opening a connection to the upstream;
+ * "maxThreads": most threads the client's pool may run, at least 2;
+ * "maxConnectionsPerAddress": most connections open at once to one upstream host and port.
+ * A malformed or out-of-range value of any of the last four fails init with a message naming the parameter.
  */
 public abstract class ProxyServlet implements Servlet {
     private static final Logger log = Logger.getLogger(ProxyServlet.class.getName());
@@ -104,7 +110,8 @@
 
     /**
      * A failure while creating the client becomes a ServletException, so the container does not
-     * put the servlet into service.
+     * put the servlet into service. A ServletException from createHttpClient, such as a bad init
+     * parameter, is thrown as is; any other failure is wrapped in one.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -113,6 +120,9 @@
 
         try {
             _client = createHttpClient(config);
+        } catch (ServletException e) {
+            // it already names the cause, such as the bad init parameter
+            throw e;
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -126,20 +136,85 @@
         QueuedThreadPool threadPool = new QueuedThreadPool();
         // The pool's threads carry the servlet's name.
         threadPool.setName(getServletName());
+        // The pool runs the client's work for every proxied request, so many parallel streams may
+        // need more threads than Jetty's default. At least 2 are required, since the select-channel
+        // connector probably keeps one busy with its selector.
+        Integer maxThreads = getIntInitParameter(config, "maxThreads", 2);
+        if (maxThreads != null) {
+            threadPool.setMaxThreads(maxThreads);
+        }
         client.setThreadPool(threadPool);
 
         String timeout = config.getInitParameter("timeout");
         if (timeout != null) {
-            // One value sets both the exchange timeout and the connection idle timeout. A value
-            // that is not a number fails init through NumberFormatException.
+            // One value sets both the exchange timeout and the connection idle timeout, unless
+            // "idleTimeout" below overrides the latter. A value that is not a number fails init
+            // through NumberFormatException.
             client.setTimeout(Long.parseLong(timeout));
             client.setIdleTimeout(Long.parseLong(timeout));
+        }
+
+        // Applied after "timeout", so it wins whatever the order of the parameters. The exchange
+        // timeout, and with it the continuation timeout in service, still comes from "timeout".
+        Long idleTimeout = getLongInitParameter(config, "idleTimeout", 0);
+        if (idleTimeout != null) {
+            client.setIdleTimeout(idleTimeout);
+        }
+
+        Integer connectTimeout = getIntInitParameter(config, "connectTimeout", 1);
+        if (connectTimeout != null) {
+            // Without it a connection attempt to an unreachable upstream waits as long as Jetty's
+            // default allows.
+            client.setConnectTimeout(connectTimeout);
+        }
+
+        Integer maxConnections = getIntInitParameter(config, "maxConnectionsPerAddress", 1);
+        if (maxConnections != null) {
+            client.setMaxConnectionsPerAddress(maxConnections);
         }
 
         // The client is started here, so it is ready before the first service call; destroy stops
         // it.
         client.start();
         return client;
+    }
+
+    /**
+     * @return the init parameter as a number, or null when it is not set
+     * @throws ServletException when it is set but is not a whole number of at least min
+     */
+    protected Long getLongInitParameter(ServletConfig config, String name, long min) throws ServletException {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(String.format("%s: init parameter %s is not a number: %s", getServletName(), name, value), e);
+        }
+        if (result < min) {
+            throw new ServletException(String.format(Locale.ROOT, "%s: init parameter %s must be at least %d: %s", getServletName(), name, min, value));
+        }
+        return result;
+    }
+
+    /**
+     * As getLongInitParameter, for the settings Jetty takes as an int.
+     *
+     * @throws ServletException also when the value does not fit in an int
+     */
+    protected Integer getIntInitParameter(ServletConfig config, String name, int min) throws ServletException {
+        Long value = getLongInitParameter(config, name, min);
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new ServletException(String.format(Locale.ROOT, "%s: init parameter %s is too large: %d", getServletName(), name, value));
+        }
+        return value.intValue();
     }
 
     @Override
